When saved navigation state comes back incomplete, nothing says so. If only one of the two back stack id keys is present, or a listed saved stack has no stored list, that part of the restore is silently skipped. If the two id lists differ in length, the sizes are never reported. A link that cannot be opened fails without our side recording what kind of link it was. Please make these cases, and the overall outcome of a restore, readable in logcat. Results and exceptions must stay as they are, and full links must not be logged.

The restore path is tolerant by design: whatever the bundle lacks is left out, and the controller is returned anyway. That is sensible for users, but the caller gets the same kind of object after a full restore, a partial one and no restore at all. Someone investigating a lost back stack has nothing to start from. I want each silent branch to leave a trace, without changing which branch is taken.

The clearest gap is the pair of id keys. The id map is restored only when both `backStackDestIds` and `backStackIds` are in the bundle. Having neither may be perfectly ordinary, but having exactly one means the saved state is inconsistent, and today both cases fall through the same condition without a word. I read the two `containsKey` results into locals, warn when they differ, and use the same locals in the condition. Both lookups now always happen, whereas the second is currently skipped when the first is false. `containsKey` only queries the bundle, so the outcome is the same.

As an example, take a bundle that holds `backStackDestIds` but not `backStackIds`. Under the present lines the condition is false and the map is not filled, with no message. Under the new lines the condition is still false, and logcat shows a warning that the back stack id map was not restored, followed by the full name of the absent key, `android-support-nav:controller:backStackIds`. With neither key present the two locals are equal, so no warning appears.

The second gap is the length of the two lists. They are paired by position, and the existing comment already says that indexing throws when the string list is shorter. With three destination ids and two entry ids, the third pairing asks for index 2 in a list of size 2 and fails. The index exception does not say which saved key was short. The new check runs before the loop and logs an error with `destIds=3, ids=2`, after which the loop fails exactly as it does now.

The opposite mismatch is quieter still. With two destination ids and three entry ids the loop ends after two pairs and the third string is never used. That deserves a warning rather than an error, because the restore goes on. Equal sizes, including two empty lists, log nothing. I considered stopping the loop at the shorter length, but that would turn an exception into a partly filled map, which is a change of behaviour and not a diagnostic.

The saved back-stack states have the same kind of hole. A stack that is listed but has no list under its own prefixed key is skipped. I add an `else` branch that warns with that key. If the listed ids are `home` and `search` and only `home` has a list, the result still contains only `home`, and the warning ends in `backStackStates:search`. I log one line per skipped stack rather than a total, because the id is what lets someone match the gap to the code that saved the state.

At the end of the restore I want one debug line that sums up the outcome: whether a navigator state is pending, how many back stack bundles are pending, how many saved stacks were rebuilt, and the deep-link flag. `handledValue` is null when the bundle yields no stored boolean, in which case `handledDefault`, false, is used. The line prints `absent, using false` there, and plain `false` when false was really stored, so a distinction that the assignment itself erases stays readable. A null bundle gets its own debug line through an `else` on the existing check. These two messages are at debug level because they describe ordinary starts, while the warnings mark inconsistent data.

On the link path, `startActivity` can throw, for instance when no activity accepts the URI or when the context is not allowed to start one. I catch `RuntimeException`, log, and rethrow the same instance, so callers get the exception they get today. Catching only the not-found exception would miss the other refusals. Swallowing the failure would be friendlier on screen, but it would hide the problem from any caller that handles it now.

What goes into that message needs care. The path and query of a link may carry account data, so I log only the scheme and the class name of the exception. Passing the exception to `Log.e` would be the usual habit, but its message can contain the intent together with the URI, which would defeat the purpose. The rethrown exception still holds its full detail. For the string `help/terms`, `Uri.parse` yields a null scheme, so the message says that a string without a scheme could not be opened, which points straight at the likely mistake.

All messages share one tag, so a single logcat filter shows a whole restore in order. I keep it as a private constant in this file, since nobody else needs it. The tag has 21 characters, which stays within the 23 that older platform versions accept. `android.util.Log` is the only new import, and it comes from the platform that the file already builds on.

Tests should pin down behaviour first: a single id key leaves the map unfilled, a short string list still throws, a stack without its list is still skipped, and a failing `startActivity` lets the same exception instance through. On the log side, they should check that each inconsistent case produces its warning or error, that a consistent bundle produces none, and that no message contains the path or query of the link. Such tests need a working `Log` as well as a working `Bundle` and `Uri`, so they probably belong on a device or under a simulated Android runtime.

@@ -11,11 +11,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.nav.NavControllers
 import app.nav.impl
 import app.navigation.BackStackEntryState
 import app.ui.screens2.CursorUtil
 import app.ui.util.ComposeUi
+
+// Shared by every message in this file, so one logcat filter shows a whole restore in order.
+private const val LOG_TAG = "NavStateAndUrlHandler"
 
 class NavStateAndUrlHandler(public val context: Context, public val caseId: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
@@ -40,10 +44,20 @@
                     // Cleared only when a bundle is present; with a null bundle, the map is left
                     // as the controller created it.
                     states.clear()
+                    val hasDestIds = bundle.containsKey("android-support-nav:controller:backStackDestIds")
+                    val hasEntryIds = bundle.containsKey("android-support-nav:controller:backStackIds")
+                    // One key without the other skips the id map below. The returned controller
+                    // does not show that, so the absent key is named here.
+                    if (hasDestIds != hasEntryIds) {
+                        val absentKey = if (hasDestIds)
+                            "android-support-nav:controller:backStackIds"
+                        else
+                            "android-support-nav:controller:backStackDestIds"
+                        Log.w(LOG_TAG, "Back stack id map not restored, key absent: " + absentKey)
+                    }
                     // Both id keys must be present. The two arrays are paired by position, so the
                     // string list must be at least as long as the int array or indexing throws.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                        && bundle.containsKey("android-support-nav:controller:backStackIds")) {
+                    if (hasDestIds && hasEntryIds) {
                         val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                             ?: run {
                                 // Reached when containsKey succeeded but the stored value is null:
@@ -57,6 +71,21 @@
                                 ComposeUi.missingKey("android-support-nav:controller:backStackIds")
                                 throw NullPointerException()
                             }
+                        // Both sizes are logged before the loop, because an index error alone
+                        // does not say which saved key is short.
+                        if (stringArrayList.size < intArray.size) {
+                            Log.e(
+                                LOG_TAG,
+                                "Too few saved back stack ids, restore will fail: destIds=" +
+                                    intArray.size + ", ids=" + stringArrayList.size
+                            )
+                        } else if (stringArrayList.size > intArray.size) {
+                            Log.w(
+                                LOG_TAG,
+                                "Surplus saved back stack ids ignored: destIds=" +
+                                    intArray.size + ", ids=" + stringArrayList.size
+                            )
+                        }
                         var i = 0
                         for (destId in intArray) {
                             val next = i + 1
@@ -83,6 +112,8 @@
                                     entries.addLast(BackStackEntryState(entryBundle))
                                 }
                                 states[s] = entries
+                            } else {
+                                Log.w(LOG_TAG, "Saved back stack skipped, key absent: " + key)
                             }
                         }
                     }
@@ -100,6 +131,18 @@
                         handledValue = handled
                     }
                     navController.deepLinkHandled = if (handledValue != null) handledValue else handledDefault
+                    // handledValue rather than the assigned flag is printed, so that an absent
+                    // value can be told from a stored false.
+                    Log.d(
+                        LOG_TAG,
+                        "Navigation state restored: navigatorState=" +
+                            (controller.navigatorStateToRestore != null) +
+                            ", backStack=" + (controller.backStackToRestore?.size ?: "absent") +
+                            ", backStackStates=" + states.size +
+                            ", deepLinkHandled=" + (handledValue ?: "absent, using " + handledDefault)
+                    )
+                } else {
+                    Log.d(LOG_TAG, "No saved navigation state, returning a new controller")
                 }
                 return navController
             }
@@ -107,8 +150,18 @@
                 val s = o as String
                 // Uri.parse does not validate its input, so the string goes as-is to whichever
                 // activity handles VIEW for that URI.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(s))
-                this.context.startActivity(intent)
+                val uri = Uri.parse(s)
+                val intent = Intent("android.intent.action.VIEW", uri)
+                try {
+                    this.context.startActivity(intent)
+                } catch (e: RuntimeException) {
+                    // Only the scheme and the exception class are logged. The exception's own
+                    // message can repeat the URI, whose path and query may hold account data.
+                    val scheme = uri.scheme
+                    val target = if (scheme == null) "a string without a scheme" else "a link with scheme " + scheme
+                    Log.e(LOG_TAG, "Could not open " + target + ": " + e.javaClass.name)
+                    throw e
+                }
                 return Unit
             }
         }
